Four command builders in the power amplifier generator (genCmdSong, genCmdSong2, genCmdPlay and genCmdPlay2) each spell out the same USB/SD source switch. For "usb" it is select SD, pause SD, select USB. For "sd" it is select USB, pause USB, select SD. The copies already differ in indentation and in how they sit inside each method's branches, so a future fix to the switch order could easily reach only some of them. The switch should be defined in one place. Every builder must still produce exactly the same commands, in the same order, for every input it accepts today.

The source switch is the most repeated piece of logic in this class. In genCmdSong it sits inside the usb and sd branches, mixed with the song command that closes each branch. In genCmdSong2 it is nested under the check that usbSd is present and is not the text "null". In genCmdPlay and genCmdPlay2 it forms the first two arms of a longer if/else chain that goes on to aux and input1 through input4. Each copy is three genCmdWith485 calls per source, six in all, and the only real difference between the copies is what surrounds them.

That spread is the weakness. The rule "stop the other source before selecting the wanted one" is one device behaviour, but today it lives in four places. If the order ever changes, for example pausing before selecting, or a fourth step is needed, nothing ties the copies together. A maintainer would have to find all eight branches and keep them in step.

I plan to give the class one private method, genCmdSwitchSource. It takes the four select and pause templates, the address and the source value, and returns a list of commands. For "usb" the list is select-sd, pause-sd, select-usb. For "sd" it is select-usb, pause-usb, select-sd. For any other value it is empty. Returning a list rather than writing into the caller's list matches how the public builders in this file already work. Each caller then does lCmd.addAll at exactly the point where its inline block used to start. Because the method is private and every public signature stays as it is, nothing outside the class can tell the difference.

The four callers need slightly different handling around the new call. In genCmdSong2 the nested block simply becomes one addAll inside the existing else, right after usbSd is read. In genCmdSong the song command has to come after the three switch commands, so the call comes first. After it, a reduced usb/sd branch appends only genCmdWith1Identifier with the matching song template and the three-digit index. The existing comment there still describes the result accurately, so it can stay.

In genCmdPlay and genCmdPlay2 I considered having the method return a boolean, so the usb/sd arms could stay inside the original if/else chain. That would put a side effect inside a condition, which reads worse than what is there now. Instead I call addAll first and restart the chain at aux. The values "aux", "input1" to "input4", "usb" and "sd" are distinct strings compared with equals, so at most one of them can match. Splitting the chain therefore never lets two branches fire, and never skips one that fired before. The later block in genCmdPlay that adds the play command for usb or sd is left untouched.

Here is a worked example for genCmdSong with usbSd "usb", selectRoad "10" and index 7. Today it yields unmute+1, mute+2, then select-sd, pause-sd, select-usb, then the usb song command with "007" in the index placeholder. With the shared method, the road loop is unchanged, addAll contributes select-sd, pause-sd, select-usb, and the usb branch adds the same song command. The result is the same six commands in the same order. With usbSd "aux", genCmdSong gives only the two road commands both before and after, because the method returns an empty list and neither song branch matches.

A second example is genCmdPlay with usbSd "aux" and selectRoad "01". Today it yields mute-all, select-aux, then unmute+2. After the change, mute-all is added first, addAll adds nothing, the chain now starting at "aux" adds select-aux, no play command follows, and the road loop adds unmute+2. The result is identical. For genCmdPlay2 with usbSd "sd", the output is mute-all followed by select-usb, pause-usb and select-sd from the method. The chain then finds no aux or input match, and the selectInput and road handling below follow exactly as before.

The edge cases are few. Every caller has already turned usbSd into a String by the time it reaches the new method. genCmdSong2 and genCmdPlay2 only call it after ruling out null and "null", so it never sees a null value. Even if it did, "usb".equals(null) is false and the result would just be an empty list. The class holds no state, so a fresh list per call keeps the "one instance serves any caller" promise in the class comment true.

I am deliberately not folding the fewest-commands road logic, which genCmdSong2 and genCmdPlay2 share, into this change. It is a separate piece of behaviour with its own mute-all interplay, and mixing the two would make this change harder to check.

Tests should pin the exact command order for each builder and each source value. The existing bundled test already checks genCmdSong2 with usbSd "sd", so that case should keep passing unchanged. I would add a check on genCmdSong for "usb" showing the three switch commands ahead of the song command. I would also add checks on genCmdPlay and genCmdPlay2 for "aux" and "input3", to confirm that the split chain adds no switch commands for those inputs and still selects the right input.

@@ -109,16 +109,11 @@
 		
 		// Selects the opposite source and pauses it before selecting the wanted one, then appends
 		// the song command; a value other than "usb" or "sd" adds only the road commands.
-		if("usb".equals(usbSd)){
-			lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
-			lCmd.add(genCmdWith485(cmd_pause_sd,address485,null));
-			lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
+		lCmd.addAll(genCmdSwitchSource(cmd_select_sd,cmd_pause_sd,cmd_select_usb,cmd_pause_usb,address485,usbSd));
+		if("usb".equals(usbSd)){
 			lCmd.add(genCmdWith1Identifier(cmd_song_usb,address485,CmdSign.getIDENTIFIER_MUSIC_INDEX(),index));
 		}
 		else if("sd".equals(usbSd)){
-			lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
-			lCmd.add(genCmdWith485(cmd_pause_usb,address485,null));
-			lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
 			lCmd.add(genCmdWith1Identifier(cmd_song_sd,address485,CmdSign.getIDENTIFIER_MUSIC_INDEX(),index));
 		}
 		return lCmd;
@@ -144,16 +139,7 @@
 			lCmd.add(genCmdWith485(cmd_music_muteAll_single,address485,null));
 			
 			String usbSd=input.toString();
-			if("usb".equals(usbSd)){
-				lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
-				lCmd.add(genCmdWith485(cmd_pause_sd,address485,null));
-				lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
-			}
-			else if("sd".equals(usbSd)){
-				lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
-				lCmd.add(genCmdWith485(cmd_pause_usb,address485,null));
-				lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
-			}
+			lCmd.addAll(genCmdSwitchSource(cmd_select_sd,cmd_pause_sd,cmd_select_usb,cmd_pause_usb,address485,usbSd));
 		}
 	
 	NumberFormat nf = new DecimalFormat("000");
@@ -247,6 +233,26 @@
 		return temp;
 	}
 	
+	/**
+	 * Selects the opposite source and pauses it before selecting the wanted one: "usb" gives
+	 * select-sd, pause-sd, select-usb and "sd" gives select-usb, pause-usb, select-sd. Any other
+	 * value gives an empty list.
+	 */
+	private List<String> genCmdSwitchSource(String cmd_select_sd,String cmd_pause_sd,String cmd_select_usb,String cmd_pause_usb,String address485,String usbSd){
+		List<String> lCmd=new ArrayList<String>();
+		if("usb".equals(usbSd)){
+			lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
+			lCmd.add(genCmdWith485(cmd_pause_sd,address485,null));
+			lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
+		}
+		else if("sd".equals(usbSd)){
+			lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
+			lCmd.add(genCmdWith485(cmd_pause_usb,address485,null));
+			lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
+		}
+		return lCmd;
+	}
+	
 	//根据485和线路，生成命令行
 	public String genCmdSelectRoadLine(String cmd_road_line,String address485,String line){
 		// Fills the address first and then the road-line placeholder with the caller's line text.
@@ -327,17 +333,8 @@
 		lCmd.add(genCmdWith485(cmd_music_muteAll_single,address485,null));
 
 			
-		if("usb".equals(usbSd)){
-			lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
-			lCmd.add(genCmdWith485(cmd_pause_sd,address485,null));
-			lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
-		}
-		else if("sd".equals(usbSd)){
-			lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
-			lCmd.add(genCmdWith485(cmd_pause_usb,address485,null));
-			lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
-		}
-		else if("aux".equals(usbSd)){
+		lCmd.addAll(genCmdSwitchSource(cmd_select_sd,cmd_pause_sd,cmd_select_usb,cmd_pause_usb,address485,usbSd));
+		if("aux".equals(usbSd)){
 			lCmd.add(genCmdWith485(cmd_select_aux,address485,null));
 		}
 		else if("input1".equals(usbSd)){
@@ -393,17 +390,8 @@
 			lCmd.add(genCmdWith485(cmd_music_muteAll_single,address485,null));
 			
 			String usbSd=input.toString();
-			if("usb".equals(usbSd)){
-				lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
-				lCmd.add(genCmdWith485(cmd_pause_sd,address485,null));
-				lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
-			}
-			else if("sd".equals(usbSd)){
-				lCmd.add(genCmdWith485(cmd_select_usb,address485,null));
-				lCmd.add(genCmdWith485(cmd_pause_usb,address485,null));
-				lCmd.add(genCmdWith485(cmd_select_sd,address485,null));
-			}
-			else if("aux".equals(usbSd)){
+			lCmd.addAll(genCmdSwitchSource(cmd_select_sd,cmd_pause_sd,cmd_select_usb,cmd_pause_usb,address485,usbSd));
+			if("aux".equals(usbSd)){
 				lCmd.add(genCmdWith485(cmd_select_aux,address485,null));
 			}
 			else if("input1".equals(usbSd)){
